When the server answers with an error status such as 404 or 500, the failure surfaces as a ServerError that holds only the status code. Its body is null and its header map is empty, so whatever the server said about why it refused the request is thrown away. Failed exchanges should keep the body and headers the server sent with the error, so callers can tell one failure from another. A failure while opening the response should also never be hidden by a second failure that occurs while asking for its status.

Today a read through the stream from getInputStream calls ensureConnected. That method tries connection.getInputStream() once. When that throws, it asks the connection for its status. If the status is 400 or above, it builds a WrappedVolleyIOException around a ServerError made from readResponse(). readResponse starts by reading the status code and creating an empty TreeMap. Because inputStream is still null at that point, it returns straight away with a null body and that empty map. The comment above the branch says as much: the ServerError carries the status code, a null body and an empty header map.

That is the gap. For a status of 400 or above, HttpURLConnection does not hand the body out through getInputStream. It keeps it on the error stream, which getErrorStream returns. Nothing here ever reads that stream, so a structured error body is lost, and so are useful headers such as Content-Type or a retry hint. A caller that receives the ServerError can only switch on the number.

Take a concrete case. The server answers 404 with the body {"error":"not found"} and a Content-Type of application/json. Under the present lines, the first read throws a WrappedVolleyIOException whose ServerError holds 404, null and {}. Under the new lines it holds 404, the bytes of that JSON text and a map with Content-Type mapped to application/json. If the 404 comes with no body at all, getErrorStream returns null. In that case the result is what it is today: the status, a null body and an empty map.

I keep the shape of readResponse and its public signature, because the error path and outside callers both use it. The branch on inputStream == null stays, but it now asks a small helper for the error body before giving up. If there is one, it collects the headers the same way the success path does and returns the body. If there is none, it returns exactly the old result. This matters for a success status: a caller that calls readResponse without ever reading gets the same null body and empty map it gets now, because getErrorStream returns null when the status is not an error.

The copy loop and the header loop are currently written inline for the success path. I move both into private helpers, readFully and collectHeaders, so the error path uses the same code instead of a second copy. readFully takes the stream to drain and keeps the 1024-byte buffer and the loop that stops on -1. collectHeaders keeps the skip of the null status-line key and the last-value-wins behaviour for repeated headers. On the success path the order stays the same: the body is drained first, then the headers are copied. The result for a 200 response is therefore unchanged.

The error body is read only once, for two reasons. First, ensureConnected calls readResponse inside its catch block, and a caller may call readResponse again afterwards to look at the failure. Second, the error stream can only be drained once. A second drain would give an empty array, which is worse than the first answer. So I add two fields, errorBody and errorBodyRead. The helper sets the flag before it touches the stream, reads the stream fully, closes it in a finally block and returns the stored bytes on every later call. I could have kept the whole isValid for the failure instead. But readResponse builds a fresh header map on each call, and storing the bytes keeps that behaviour.

Reading the error body is best effort. If the read fails partway, for example because the read timeout of 5000 ms runs out, I log the failure under the same nf_SimpleUrlConnectionr tag with the url and tag, and the body stays null. The ServerError then falls back to the old null body and empty map rather than losing the error outright. For the same reason I do not retry: the flag is already set, and a half-consumed stream could not give a complete body anyway.

The second weakness is in the catch block of ensureConnected. It calls connection.getResponseCode() three times: once for the log message, once for the comparison and once inside readResponse. If the original failure came from connecting, such as a refused connection or a connect timeout, asking for the status probably tries to connect again and throws a new IOException. That exception is thrown while the arguments of Log.infof are being evaluated. It escapes ensureConnected, the original exception e is lost and pendingException stays null. The next read then tries connection.getInputStream() again. This breaks the comment's promise that the first outcome holds for all later reads.

I fix this by reading the status once through a helper that returns -1 when getResponseCode throws. That single value feeds the log line and the comparison. Because -1 is below 400, a connect failure now stores and rethrows the original e, as the "lower codes" rule already says for codes under 400. I widen that comment to cover a status that cannot be read. For the error branch I also guard the call to readResponse. If it throws despite the status already being known, pendingException falls back to e, so a failure is always stored. Once getResponseCode has returned a value it is normally cached by the connection, so this guard should rarely fire. Still, it is the only way to keep the promise that the first outcome sticks.

Take the second example. A host refuses the connection, so connection.getInputStream() throws a ConnectException. Today the catch block's call to getResponseCode probably throws its own IOException from the logging line, and that exception is what the caller sees. A second read repeats the whole attempt. With the new lines the log shows responseCode=-1, the caller gets the original ConnectException, and a second read throws that same object again without touching the network.

Callers will notice three things. A ServerError for an error status now usually carries the response body and the response headers, with a single value per header name as on the success path. A connect failure is reported through its original exception, and it sticks on later reads. A direct call to readResponse after a failed read returns the error body instead of null. The exception types, the 400 threshold and the success path do not change. No request header, timeout or streaming setting changes either, so the server sees the same request.

A few comments become false and need mending. The file header now says that readResponse takes the body from the error stream. The field comment on inputStream no longer claims that a null inputStream means no body. The branch comment in readResponse describes the error-stream fallback rather than an unconditional null body. The comment in getHeaders still holds as written, because collectHeaders keeps dropping the null key and earlier repeated values.

A test should serve a 404 with a small JSON body and one header. It should check that the first read throws a WrappedVolleyIOException whose ServerError has status 404, exactly those body bytes and that header. It should also check that a second read throws the same exception object. A 404 with an empty error stream should still produce a null body and an empty map. A 200 response should give the same bytes and headers through readResponse as before. A closed port should show the original connect exception, with the same instance thrown on every read.

For tests and for other code, two more checks are worth pinning down: calling readResponse twice after a 500 returns the same body both times, and an error body cut short by a read timeout leads to a ServerError with a null body rather than an escaped IOException. I also want to confirm that closing the error stream after draining does not upset finish, which still calls disconnect on the connection.

@@ -3,7 +3,8 @@
  * adds headers without connecting. The caller writes the body and then reads through the lazy
  * stream from getInputStream. On first read, that stream fills the shared inputStream field, which
  * readResponse later drains. If opening the response fails with status 400 or above, the failure
- * is turned into a ServerError built by readResponse. finish disconnects.
+ * is turned into a ServerError built by readResponse, which takes the body and headers of such a
+ * response from the error stream of the connection. finish disconnects.
  */
 package com.netflix.mediaclient.net;
 
@@ -29,9 +30,15 @@
 
     /**
      * Stays null until the first read through getInputStream succeeds. readResponse checks it to
-     * decide whether there is a body.
+     * decide whether the body comes from this stream or from the error stream.
      */
     InputStream inputStream;
+    /**
+     * Body of an error response, drained at most once from the error stream. Stays null when
+     * there is no error stream or reading it failed.
+     */
+    byte[] errorBody;
+    boolean errorBodyRead;
     HttpURLConnection connection;
 
     final String url;
@@ -61,23 +68,62 @@
         int statusCode = connection.getResponseCode();
         Map<String, String> headers = new TreeMap<String, String>();
         // This branch is hit when called from ensureConnected after a failure, because inputStream
-        // is still null. The ServerError then carries the status code, a null body and an empty
-        // header map.
+        // is still null. The body then comes from the error stream, which an error status such as
+        // 404 usually has. Without one, the result carries the status code, a null body and an
+        // empty header map.
         if (inputStream == null) {
-            return new isValid(statusCode, null, headers, false);
-        }
+            byte[] body = readErrorBody();
+            if (body == null) {
+                return new isValid(statusCode, null, headers, false);
+            }
+            collectHeaders(headers);
+            return new isValid(statusCode, body, headers, false);
+        }
+        byte[] body = readFully(inputStream);
+        collectHeaders(headers);
+        return new isValid(statusCode, body, headers, false);
+    }
+
+    // Drains the error stream on the first call and returns the same bytes on every later call.
+    // A failure while reading leaves the body null, so the error is still reported without it.
+    private byte[] readErrorBody() {
+        if (!errorBodyRead) {
+            errorBodyRead = true;
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    try {
+                        errorBody = readFully(errorStream);
+                    } finally {
+                        errorStream.close();
+                    }
+                } catch (IOException e) {
+                    errorBody = null;
+                    Log.infof("nf_SimpleUrlConnectionr", e,
+                            "readErrorBody: failed, url=%s tag=%s", url, tag);
+                }
+            }
+        }
+        return errorBody;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         // Copies the rest of the response 1024 bytes at a time until read returns -1. After this,
         // further reads of the stream return -1.
         while (true) {
-            int n = inputStream.read(buffer, 0, buffer.length);
+            int n = in.read(buffer, 0, buffer.length);
             if (n == -1) {
                 break;
             }
             stream.write(buffer, 0, n);
         }
         stream.flush();
+        return stream.toByteArray();
+    }
+
+    private void collectHeaders(Map<String, String> headers) {
         for (Map.Entry<String, List<String>> h : connection.getHeaderFields().entrySet()) {
             // The status line comes back under a null key, and TreeMap.put cannot take a null key,
             // so it is skipped.
@@ -90,13 +136,21 @@
                 headers.put(h.getKey(), v);
             }
         }
-        return new isValid(statusCode, stream.toByteArray(), headers, false);
     }
 
     @Override
     public void finish() {
         // Ends the exchange. Streams taken earlier from this object should not be used after this.
         connection.disconnect();
+    }
+
+    // Returns -1 when the status cannot be read, for example because connecting failed.
+    private int responseCodeOrMinusOne() {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -117,13 +171,19 @@
                                 "getInputStream::init: url=%s tag=%s responseCode=%d",
                                 url, tag, connection.getResponseCode());
                     } catch (IOException e) {
+                        int responseCode = responseCodeOrMinusOne();
                         Log.infof("nf_SimpleUrlConnectionr", e,
                                 "getInputStream::init: failed, url=%s tag=%s responseCode=%d",
-                                url, tag, connection.getResponseCode());
+                                url, tag, responseCode);
                         // An error status such as 404 becomes a WrappedVolleyIOException around a
-                        // ServerError. Lower codes rethrow the original IOException.
-                        if (connection.getResponseCode() >= 400) {
-                            pendingException = new WrappedVolleyIOException(new ServerError(readResponse()));
+                        // ServerError. Lower codes, or a status that cannot be read, rethrow the
+                        // original IOException.
+                        if (responseCode >= 400) {
+                            try {
+                                pendingException = new WrappedVolleyIOException(new ServerError(readResponse()));
+                            } catch (IOException readFailure) {
+                                pendingException = e;
+                            }
                         } else {
                             pendingException = e;
                         }
